The house list tests never check what happens to chosen filters when a load fails. The filter test only narrows step by step while the server is up. The failure test only covers a list opened with no filters. A user who picks a price or distance while offline, then pulls once the connection is back, should get the list for everything already chosen, not an unfiltered list. Add coverage where filter choices are made while the server is stopped, then checked after a pull. Both the narrowed houses and the empty "暂无房源" result should show the filters survived.

Today the test class has two cases. The filter case stands the user at H01 by writing a latitude and longitude into the "renthouse" shared preferences. It then opens the 整租 list and narrows it: rooms choice 2, then price choice 4, then district choice 1, then distance choice 2. It waits for H01, H04, H08, H09, then H01, H04, H08, then H04, and finally for no ids and the text "暂无房源". The failure case stops the server, opens the 合租 list, waits for "数据异常" in the empty text, restarts the server in a finally block, and sends a down and an up event to the pull-to-refresh view. It then waits for H11 to H20.

Neither case links a failed load to the filters. In the failure case nothing has been chosen, so the reload after the pull only has to repeat the first request. The filter case never loses the server. So nothing shows that a choice made while the load fails is kept on screen and sent again by the pull. Nothing shows that choices made earlier survive the failure either. A list that reset its filters on error, or rebuilt its request from defaults on pull, would pass both cases today.

I want one more case that chains these situations on the 整租 list. It should stand at H01 and open the list the same way the filter case does. It waits for the ten houses and picks rooms choice 2, giving H01, H04, H08, H09 as before. Then it stops the server and picks price choice 4, so that load fails and the empty text reads "数据异常". After the restart it checks the rooms label still reads "两室" and pulls. The filter case already fixes the expected answer: rooms 2 plus price 4 gives H01, H04, H08. If the pull dropped the price choice the list would be the four houses. If it dropped both, it would be all ten. Either way the wait for three ids fails. The wait also only succeeds after a real reload, because the list cannot already show those three when the price load failed.

The case then carries on with the server up and picks district choice 1, expecting H04 as in the filter case. This also shows the district choices still arrive after the restart. Then it stops the server again and picks distance choice 2, which fails. After the restart and a pull, the expected result is the same one the filter case reaches: no ids and the empty text "暂无房源". Waiting for that text matters. If the failed load cleared the rows, a bare wait for an empty id list would pass straight away. The empty text can only change from "数据异常" to "暂无房源" when a load comes back and matches nothing.

Take the final step of the new case as an example. With the server up and district 1 chosen, the rows are just H04. Stopping the server and picking distance 2 probably leaves the empty text at "数据异常". After the restart and pull, a list that kept every filter shows no ids and "暂无房源". A list that lost only the distance filter would show H04 again, and the final wait would time out on "the houses []".

Picking a choice while the server is stopped depends on how `pick` works. It clicks the tab until the drop-down is visible, then taps the choice in the drop-down list. Its comment says the district choices come from the server, so the rooms, price and distance choices are probably built locally. The drop-down should then open with the server down. That is why I only ever pick price and distance while stopped, never district.

The stop-pick-restart sequence happens twice, so I want a private helper that stops the server, picks, waits for "数据异常", and restarts the server in a finally block. That is the same protection the failure case gives its own stop, so a timeout cannot leave later tests without a server. Writing the try/finally twice inline would make the new case hard to read. It would also invite a copy that forgets the restart.

Three pieces of the existing cases are needed again. The location setup moves into a static helper next to `open`, and the filter case calls it in place of its two preference lines. Its "Standing at 小寨花园 (H01)." comment stays where it is. The pull gesture moves into a static `pull` helper. It sends the same two events as now: a down at y 10 and an up at 10 plus 200 dp converted by the display density, with the same comment. The failure case then just calls it. The wait on the empty text becomes a helper that takes the wanted text, because the new case waits for both "数据异常" and "暂无房源".

The one visible difference for the failure case is the timeout description. It now names the wanted text rather than saying "the error". That only shows up in a failure message and checks nothing different.

I considered adding the failed-load steps to the end of the existing filter case instead of writing a new case. But that case reads as a clean narrowing story, and its final empty state is a poor starting point for a failure. A pull from there would end on the same "暂无房源" it already shows. I also considered stopping the server before the district choice. That would make `pick` loop until its timeout, since those choices come from the server. That tests something else and is exactly what the helper's comment warns about.

I also considered doing the failure on the 合租 list, since the existing failure case already uses it. But all the known filter results (H01, H04, H08, H09 and onwards) belong to the 整租 list at H01. Using 合租 would mean guessing at data that nothing here pins down.

The comments need updating so they stay true. The header describes exactly two tests and lists the helpers used by other tests. It should also describe the new case. The class Javadoc should say that filters chosen around a failed load still apply after a pull. Any other test that calls `rows`, such as the map test's `HouseListTest.rows(map)`, is unaffected. `open`, `rows`, `ids` and `waitForIds` keep their names, signatures and behaviour. The new `pull` and empty-text helpers are package-visible like those, so sibling tests can use them later.

No check is loosened. The filter case keeps every wait and assertion. The failure case still waits for "数据异常", still asserts the rooms layout is gone, and still waits for H11 to H20 after the pull. The new case adds the "两室" label check after a failed load, the three-house and one-house waits, and the final empty-text and empty-ids waits. Each of those would catch a list that forgets a filter in a different place.

@@ -2,7 +2,9 @@
  * Drives HouseListActivity against RentHouseServer. The filter test opens each drop-down, taps a
  * choice, and waits for the exact list of house ids the server returns. The failure test stops the
  * server before opening, starts it again in finally, and then sends a pull gesture to reload. The
- * helpers open, rows, ids and waitForIds are also used by the detail, map and payment tests.
+ * kept-filter test makes some choices while the server is stopped and pulls once it runs again, to
+ * show that every choice made before and during a failed load still applies. The helpers open,
+ * rows, ids and waitForIds are also used by the detail, map and payment tests.
  */
 package com.home.renthouse.homepage;
 
@@ -35,7 +37,8 @@
 
 /**
  * The house lists (整租 and 合租): the district, rooms, price and distance filters change what the
- * server lists, and a failed load leaves the list ready for a pull that loads it again.
+ * server lists, and a failed load leaves the list ready for a pull that loads it again with every
+ * filter chosen before or during the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListTest {
@@ -48,8 +51,7 @@
     @Test
     public void filtersChangeWhatTheServerLists() throws Exception {
         // Standing at 小寨花园 (H01).
-        RuntimeEnvironment.getApplication().getSharedPreferences("renthouse", 0).edit()
-                .putString("loc_latitude", "34.2236").putString("loc_longitude", "108.9441").commit();
+        standAtH01();
         HouseListActivity list = open(1);
         ListView rows = rows(list);
         // Ids are compared in order, so the same houses in a different order still keep the wait
@@ -82,27 +84,53 @@
             // The screen opens with the server stopped, so its first request fails. Starting the
             // server again in finally keeps later tests working even if the wait times out.
             list = open(2);
-            final TextView empty = (TextView) list.findViewById(R.id.comm_empty_txt1);
-            waitFor("the error", () -> "数据异常".equals(empty.getText().toString()));
+            waitForEmptyText(list, "数据异常");
         } finally {
             RentHouseServer.startOnce();
         }
         assertEquals(View.GONE, list.findViewById(R.id.house_list_rooms_layout).getVisibility());
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.comm_listview);
-        // The drag is 200 dp turned into pixels by the screen density, from y 10 down to 10 plus
-        // that distance. It is sent as only a down and an up event.
-        float pull = 200 * list.getResources().getDisplayMetrics().density;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        pull(list);
         // The ids after the pull are the 合租 houses, which shows the reload reached the restarted
         // server.
         waitForIds(rows(list), "H11", "H12", "H13", "H14", "H15", "H16", "H17", "H18", "H19", "H20");
+    }
+
+    @Test
+    public void filtersChosenAroundAFailedLoadStillApplyAfterAPull() throws Exception {
+        standAtH01();
+        HouseListActivity list = open(1);
+        ListView rows = rows(list);
+        waitForIds(rows, "H01", "H02", "H03", "H04", "H05", "H06", "H07", "H08", "H09", "H10");
+        pick(list, R.id.house_list_rooms_txt, 2);
+        waitForIds(rows, "H01", "H04", "H08", "H09");
+
+        // The price choice is made while the server is stopped, so its load fails. The pull after
+        // the restart has to send the rooms and the price choice together to get these three.
+        pickWhileStopped(list, R.id.house_list_rentprice_txt, 4);
+        assertEquals("两室", ((TextView) list.findViewById(R.id.house_list_rooms_txt)).getText().toString());
+        pull(list);
+        waitForIds(rows, "H01", "H04", "H08");
+
+        // The district choices come from the restarted server.
+        pick(list, R.id.house_list_city_txt, 1);
+        waitForIds(rows, "H04");
+        // A failed distance choice is kept too: the pull ends on the empty text, not the error.
+        pickWhileStopped(list, R.id.house_list_distance_txt, 2);
+        pull(list);
+        waitForEmptyText(list, "暂无房源");
+        waitForIds(rows);
     }
 
     /** The list as the home shortcuts open it (from 1 整租, 2 合租). */
     static HouseListActivity open(int from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("from", from);
         return Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
+    }
+
+    /** Stands the user at 小寨花园 (H01), the place the distance filter measures from. */
+    static void standAtH01() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("renthouse", 0).edit()
+                .putString("loc_latitude", "34.2236").putString("loc_longitude", "108.9441").commit();
     }
 
     static ListView rows(Activity screen) {
@@ -125,6 +153,37 @@
         waitFor("the houses " + want, () -> ids(rows).equals(want));
     }
 
+    /** Waits until the list's empty text reads the given text, 数据异常 after a failed load. */
+    static void waitForEmptyText(final Activity screen, final String text) throws Exception {
+        final TextView empty = (TextView) screen.findViewById(R.id.comm_empty_txt1);
+        waitFor("the empty text " + text, () -> text.equals(empty.getText().toString()));
+    }
+
+    /** Pulls the list down from the top so that it loads again. */
+    static void pull(Activity screen) {
+        PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.comm_listview);
+        // The drag is 200 dp turned into pixels by the screen density, from y 10 down to 10 plus
+        // that distance. It is sent as only a down and an up event.
+        float distance = 200 * screen.getResources().getDisplayMetrics().density;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    /**
+     * Taps a choice while the server is stopped and waits for the error; starting the server again
+     * in finally keeps later tests working even if the wait times out. Only choices that do not
+     * come from the server can be picked this way.
+     */
+    private static void pickWhileStopped(Activity list, int tab, int choice) throws Exception {
+        RentHouseServer.stopRunning();
+        try {
+            pick(list, tab, choice);
+            waitForEmptyText(list, "数据异常");
+        } finally {
+            RentHouseServer.startOnce();
+        }
+    }
+
     /** Opens a filter tab and taps a choice; the district choices come from the server, so it taps until they show. */
     private static void pick(final Activity list, final int tab, int choice) throws Exception {
         final View dropDown = list.findViewById(R.id.house_list_select_listview_layout);
